The test for misindented DWARF dump lines repeats the same assertThrows call on DwarfDumpParser three times, each with its own throwaway variable. Adding another misindentation case means copying that boilerplate again. Each case should read as input and expected message, with no check weakened.

Today dwarfParserRefusesMisindentedLines builds three dumps. For each, it calls assertThrows(IOException.class, () -> DwarfDumpParser.parseDwarfDumpContent(...)), keeps the exception in a local (attribute, nullLine, lastLine) and then only reads getMessage() from it. The exception objects are never used for anything but the message. The repeated lambda and exception type crowd out what each case is about, which is the dump text and the expected message.

I want a small private static helper that expects an IOException from parsing the given content and returns its message. I will put it next to the other helpers, extract, execute and readSizes, which sit between the tests in the middle of the file. The helper keeps the assertThrows with IOException.class, so every case still fails if parsing succeeds or throws a different type. A broader helper that also compared the message is the other obvious option, but it would not fit the middle case. That case checks only a prefix with startsWith, because the line number it reports is not pinned. Returning the message lets the two exact cases use assertEquals directly and the middle case keep its prefix check and its explaining comment.

The text blocks keep their content and their closing delimiter at the same indentation. Incidental whitespace is stripped the same way, so the parser receives identical strings. For the first dump, the unindented DW_AT_name line still produces "Indentation mismatch in line 3". For the third, the unindented DW_AT_language line still produces "Indentation mismatch in line 4". The assertion message of the startsWith check stays the full message, now passed as the string itself rather than through getMessage().

Nothing else in the file refers to the removed locals, and the other assertThrows in the map parser test uses a different exception type and parser, so it stays as it is. The helper needs no new imports, since assertThrows, IOException and DwarfDumpParser are already imported.

@@ -196,15 +196,14 @@
 
 	@Test
 	void dwarfParserRefusesMisindentedLines() {
-		IOException attribute = assertThrows(IOException.class, () -> DwarfDumpParser.parseDwarfDumpContent("""
+		assertEquals("Indentation mismatch in line 3", dwarfDumpFailure("""
 				.debug_info contents:
 				0x0000000b: DW_TAG_compile_unit
 				DW_AT_name\t("app.c")
 				              DW_AT_language\t(DW_LANG_C99)
 				"""));
-		assertEquals("Indentation mismatch in line 3", attribute.getMessage());
-
-		IOException nullLine = assertThrows(IOException.class, () -> DwarfDumpParser.parseDwarfDumpContent("""
+
+		String nullLine = dwarfDumpFailure("""
 				.debug_info contents:
 				0x0000000b: DW_TAG_compile_unit
 				              DW_AT_name\t("app.c")
@@ -213,17 +212,16 @@
 				                DW_AT_name\t("int")
 
 				0x00000021:     NULL
-				"""));
+				""");
 		// The NULL closing the children sits deeper than the level it closes.
-		assertTrue(nullLine.getMessage().startsWith("Indentation mismatch"), nullLine.getMessage());
-
-		IOException lastLine = assertThrows(IOException.class, () -> DwarfDumpParser.parseDwarfDumpContent("""
+		assertTrue(nullLine.startsWith("Indentation mismatch"), nullLine);
+
+		assertEquals("Indentation mismatch in line 4", dwarfDumpFailure("""
 				.debug_info contents:
 				0x0000000b: DW_TAG_compile_unit
 				              DW_AT_name\t("app.c")
 				DW_AT_language\t(DW_LANG_C99)
 				"""));
-		assertEquals("Indentation mismatch in line 4", lastLine.getMessage());
 	}
 
 	/**
@@ -258,6 +256,11 @@
 		return sizes;
 	}
 
+	/** Parses the given DWARF dump content, expects it to be refused and returns the message of the failure. */
+	private static String dwarfDumpFailure(String content) {
+		return assertThrows(IOException.class, () -> DwarfDumpParser.parseDwarfDumpContent(content)).getMessage();
+	}
+
 	@Test
 	void ignoringTheFirstSegmentWritesNoEntries() throws IOException {
 		// __TEXT is the first segment in the map, so every symbol is dropped and the output array
